The adapter's decoder report is wrong in cases where it matters most. When software decoding is forced, or the hardware error limit is reached, the strategy code should say so (6 or 8). Today it always ends up as the general hardware acceleration status instead. The decoder error code and current decoder type also survive into the next opened source, so a clean playback can report an earlier source's failure. Make the strategy code give the real reason for the decoder list, and make both other values start at 0 whenever a source is opened. Which decoders are tried, and in what order, must not change.

I start from what open() does once it has stored the source arguments. It builds a temporary list of decoder types through three checks: the forced software flag, then the stored hardware error count against PlayerConfig.hwAccelMaxErrorCount, then the list from PlayerStrategy. The first two branches add type 1 and set strategyCode to 6 and 8. A second check then asks whether the list is empty.

That second check is the cause of the wrong code. It is meant to catch an empty answer from PlayerStrategy, but it runs for every list. The forced branch and the error limit branch have just added type 1, so their lists are never empty and they always land in the else side. There strategyCode is overwritten with PlayerStrategy.getHwAccelStatus(). The assignments of 6 and 8 are dead in effect: no caller can ever read them from getCodecType() after a successful open.

Take a forced open. The list becomes [1] and strategyCode becomes 6. The emptiness test is false, and strategyCode is replaced by whatever the status is, say 1. getCodecType() then returns 1, which hides that the choice was forced. With the new lines, the forced case returns as soon as it has its list and its code, so getCodecType() returns 6 and the list is still [1].

The limit case behaves the same way. If hwAccelMaxErrorCount is 3 and the stored count is 3, the comparison is >=, so the branch is taken and 8 is set, then lost. Afterwards 8 stays. With a count of 2 the limit is not reached, PlayerStrategy supplies the list, and the status remains the right answer. If that list comes back empty, the result is type 1 with code 3, as now.

The second half of the problem is state that outlives its source. decoderErrorCode is 10 or 2 after a decoder fails to initialize, and nothing in the part of open() that prepares the decoder list puts it back. currentDecoderType is in the same position. An adapter may be opened again from IDLE or STOPPED, so one object can serve several sources in turn, and the values of the first are still there when the second is opened.

Suppose the first source tries type 4, which fails with init code -2, and then plays with type 1. The adapter holds error code 10 and current type 1. A second source is opened and type 4 works this time. Today getDecodeMode() still returns 10 for it, although nothing has failed. Between that open and the first decoder attempt, getVideoDecoder() also gives the name of type 1 instead of the "Unknown(id=0)" that its own comment promises. With both values cleared in open(), the second source reports 0 and then type 4.

The smallest cure for the strategy code would be a flag or an extra condition around the second check. I do not like that, because it keeps two chained decisions whose interplay caused the mistake. The reason for a list and the list itself belong together, so I prefer one method, selectDecoderTypes(), in which every path sets the code and returns its list at once. No later step exists that could overwrite the reason.

Three of the four paths end in the same list, type 1 alone, and differ only in the code. A small helper, softwareOnly(), takes the reason, stores it and returns that list. It also gives the literals 3, 6 and 8 a natural place to be named, and I add private constants for them. The numbers themselves stay, since whatever consumes getCodecType() probably already interprets them.

For the clearing, the tempting alternative is reset(), which already returns the adapter to IDLE. That would be wrong here. A caller that stops playback after a failure and then asks why would find 0, because the reason would be wiped just when it is wanted. Clearing in open() keeps the values readable until the caller moves on to another source.

prepareAt() needs a deliberate decision too. It rebuilds the native player from the arguments of the last open(), and the player's message handler calls it with a position. It is the same source, so a decoder failure recorded earlier still belongs to it, and the strategy code still describes the list in use. I leave its behaviour alone and say so in its comment, so that nobody later adds a reset there for symmetry.

The order of decoder attempts must not move. The new method asks the same questions in the same order: forced flag, error count, PlayerStrategy. The first entry of the result still becomes primaryDecoderType, and every path yields at least one entry, so get(0) remains safe. One small difference is that an empty list from PlayerStrategy is no longer filled in place; a fresh list is returned, and the tried types are the same.

Logging shifts slightly. The three messages that explain a software fallback keep their text and level. The line with the strategy code moves into open(), after the selection, so it prints the final code in all cases. The default fallback with code 3 therefore gets that line as well, which it does not today. The list is indeed not empty by then, so the wording holds.

The visible effect for callers is limited to three reports. getCodecType() can now return 6 and 8, getDecodeMode() goes back to 0 on each open, and the current decoder type goes back to 0 until a decoder is tried. Anything that gathers playback statistics from these probably benefits, but a consumer that assumes only status values from getCodecType() still has to be checked. The comments on the fields and getters need to describe this, since the present ones do not say which source the values belong to.

A test should pin the strategy code for each path: forced gives 6, a count equal to the limit gives 8, a count one below it gives the status, and an empty list gives 3. It should check the forced flag together with a reached limit, where 6 wins because that question comes first. A further case should open a source, let a decoder fail, return to IDLE, confirm the error code is still readable, then open again and expect 0 for both the error code and the current type. The last one calls prepareAt() after a failure and expects the error code to remain.

@@ -88,10 +88,25 @@
 	 * list.
 	 */
 	private int primaryDecoderType = 0;
+	/**
+	 * Type that chooseDecoder tried last for the current source; open() puts it back to 0.
+	 */
 	private int currentDecoderType = 0;
+	/**
+	 * Strategy codes for a try list limited to the software type 1: PlayerStrategy offered no
+	 * type, software was forced, or the hardware error count reached its limit.
+	 */
+	private static final int STRATEGY_EMPTY_LIST = 3;
+	private static final int STRATEGY_FORCED_SOFTWARE = 6;
+	private static final int STRATEGY_HW_ERROR_LIMIT = 8;
+	/**
+	 * Reason for the try list of the current source: one of the codes above, or the status from
+	 * PlayerStrategy when its list is used.
+	 */
 	private int strategyCode = 0;
 	/**
 	 * Set by chooseDecoder when a decoder fails to initialize: 10 for init code -2, otherwise 2.
+	 * It survives reset() so that it can be read after a failure; open() clears it.
 	 */
 	int decoderErrorCode = 0;
 	/**
@@ -201,46 +216,14 @@
 		this.startPosition = mediaStartPosition;
 		this.isLive = isLive;
 
+		// Both values describe the previous source until here; the new one starts clean.
+		currentDecoderType = 0;
+		decoderErrorCode = 0;
+
 		// we choose the best to initialize the decoder.
-		ArrayList<Integer> tempDecoderTypes = new ArrayList<Integer>();
-		// The checks run in order: a forced software decoder first, then the persisted hardware
-		// error count reaching PlayerConfig.hwAccelMaxErrorCount, and otherwise the list from
-		// PlayerStrategy for this play type.
-		if (forceSoftwareDecoder) {
-			Logger.printLog("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr",
-					"Forced to init decoder as DecoderType_Software");
-			tempDecoderTypes.add(1);
-			strategyCode = 6;
-		} else if (PlayerStrategy.getHwErrorCount(context) >= PlayerConfig.hwAccelMaxErrorCount) {
-			Logger
-					.printLog("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr",
-							"Has reach HA max error count!!");
-			tempDecoderTypes.add(1);
-			strategyCode = 8;
-		} else {
-			tempDecoderTypes = PlayerStrategy.getHwAccelStrategy(this.context,
-					this.playType);
-		}
-
-		// An empty try list falls back to the software type 1 with strategy code 3. Any non-empty
-		// list takes its code from PlayerStrategy.getHwAccelStatus().
-		if (tempDecoderTypes.isEmpty()) {
-			Logger
-					.printLog(
-							"SelfMediaPlayerAdapter.java",
-							0,
-							20,
-							"MediaPlayerMgr",
-							"Try list is empty!! Init decoder DecoderType_Software as default...");
-			tempDecoderTypes.add(1);
-			strategyCode = 3;
-		} else {
-			strategyCode = PlayerStrategy.getHwAccelStatus();
-			Logger.printLog("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr",
-					"Try list not empty. Strategy code is:" + strategyCode);
-		}
-
-		tryDecoderTypes = tempDecoderTypes;
+		tryDecoderTypes = selectDecoderTypes();
+		Logger.printLog("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr",
+				"Try list not empty. Strategy code is:" + strategyCode);
 		primaryDecoderType = tryDecoderTypes.get(0);
 		// A new native handle is created before configurePlayer and setDataSource, which both pass
 		// it to the native player.
@@ -261,6 +244,44 @@
 			reset();
 			throw new Exception("prepareAsync failed!!");
 		}
+	}
+
+	/**
+	 * Picks the decoder types to try for the source being opened and sets strategyCode to the
+	 * reason. The checks run in order: a forced software decoder first, then the persisted
+	 * hardware error count, and otherwise the list from PlayerStrategy for this play type.
+	 * 
+	 * @return the ordered try list, never empty
+	 */
+	private ArrayList<Integer> selectDecoderTypes() {
+		if (forceSoftwareDecoder) {
+			Logger.printLog("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr",
+					"Forced to init decoder as DecoderType_Software");
+			return softwareOnly(STRATEGY_FORCED_SOFTWARE);
+		}
+		if (PlayerStrategy.getHwErrorCount(context) >= PlayerConfig.hwAccelMaxErrorCount) {
+			Logger.printLog("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr",
+					"Has reach HA max error count!!");
+			return softwareOnly(STRATEGY_HW_ERROR_LIMIT);
+		}
+
+		ArrayList<Integer> decoderTypes = PlayerStrategy.getHwAccelStrategy(
+				context, playType);
+		if (decoderTypes.isEmpty()) {
+			Logger.printLog("SelfMediaPlayerAdapter.java", 0, 20, "MediaPlayerMgr",
+					"Try list is empty!! Init decoder DecoderType_Software as default...");
+			return softwareOnly(STRATEGY_EMPTY_LIST);
+		}
+		strategyCode = PlayerStrategy.getHwAccelStatus();
+		return decoderTypes;
+	}
+
+	/** Stores the reason as strategyCode and returns a try list with the software type 1 only. */
+	private ArrayList<Integer> softwareOnly(int reason) {
+		strategyCode = reason;
+		ArrayList<Integer> decoderTypes = new ArrayList<Integer>();
+		decoderTypes.add(1);
+		return decoderTypes;
 	}
 
 	private void configurePlayer() {
@@ -338,7 +359,8 @@
 
 	public void prepareAt(long time) throws Exception {
 		// This releases the native player and re-creates it from the arguments stored by the last
-		// open(), without checking playerState.
+		// open(), without checking playerState. The source is the same, so the strategy code, the
+		// decoder error code and the current decoder type are kept.
 		nativePlayer.unInitPlayer(playerHandle);
 		playerHandle = nativePlayer.InitPlayer(nativeCallback, playType,
 				isLive);
@@ -721,7 +743,9 @@
 	}
 
 	/**
-	 * @return Return the player strategy code
+	 * @return Return the player strategy code: 6 when software decoding was
+	 *         forced, 8 when the hardware error limit was reached, 3 when no
+	 *         decoder type was offered, otherwise the PlayerStrategy status
 	 */
 	@Override
 	public int getCodecType() {
@@ -729,8 +753,8 @@
 	}
 
 	/**
-	 * @return 10 when the last decoder init returned -2, 2 for other init
-	 *         failures, 0 otherwise
+	 * @return 10 when the last failed decoder init of the current source
+	 *         returned -2, 2 for other init failures, 0 when none failed
 	 */
 	@Override
 	public int getDecodeMode() {
@@ -863,7 +887,7 @@
 
 	@Override
 	public String getVideoDecoder() {
-		// Before any decoder has been tried, currentDecoderType is 0, so this returns
+		// Until a decoder is tried for the opened source, currentDecoderType is 0, so this returns
 		// "Unknown(id=0)".
 		return getDecoderNameById(decoderNames, currentDecoderType);
 	}
